On the Pay screen, a blank member id or amount only triggers a transient message. Nothing marks the field that needs attention, and the cursor stays wherever it was. The keyboard's done key on the amount field does nothing, so the user has to reach for the pay button. While the balance is loading or reloading after a payment, the previous figure stays on screen as if it were current. The screen should mark the blank field in place, submit from the keyboard, and make clear when the balance is being refreshed.

Today the pay button's click lambda in onCreate checks the two fields for blankness in order. If the member id is empty it calls showMessage("Enter Member Id"). If the amount is empty it calls showMessage("Enter Amount"). Otherwise it starts VerifyPIN with PIN_REQUEST. The message is shown through showMessage from BaseActivity, which is probably a toast or a similar short-lived notice. Once it disappears, nothing on screen says which field was wrong, and focus is not moved. A user who left both fields empty sees only the member id message, fixes that field, presses pay again, and only then learns about the amount.

I want the error to sit on the field itself. EditText already supports this through setError, which draws an error icon with a popup of the text. Pairing it with requestFocus puts the cursor on the offending field and, on most devices, opens the keyboard there. The two message texts stay exactly as they are. Only where they appear changes. The rule itself stays the same: blankness only, checked in the same order, so the member id wins when both are empty.

An inline error is only useful if it goes away once the user starts fixing the field. Otherwise the icon lingers over valid input until the next press of pay. So each field gets a TextWatcher that clears its error in onTextChanged. That needs the android.text.TextWatcher and android.text.Editable imports. I write one small helper that attaches the watcher to a given EditText and call it for both fields, rather than writing two identical anonymous classes. The parameter is effectively final, so the anonymous class can capture it.

The validation currently lives inside the click lambda. Because the keyboard should trigger the same path, I move the body into a private method, requestPin. Both the button and an OnEditorActionListener on etAmount call it. The listener reacts to EditorInfo.IME_ACTION_DONE and returns true in that case so the keyboard does not also run its default handling. For every other action it returns false. Whether the keyboard actually offers done depends on the layout's imeOptions and input type for et_amount. For a last single-line field Android usually defaults to done, but that still has to be checked in the layout. If it turns out to be "next" or a multi-line field, the listener is harmless and simply never fires. I deliberately do not treat IME_NULL with an enter key event as a submit. Some hardware keyboards send that on key down and key up, which could start VerifyPIN twice.

A TextWatcher could instead validate as the user types, but that would flag an empty field before the user has had a chance to fill it in. Errors should appear only on an attempt to pay. A toast plus setError together would be redundant: the popup already carries the same text.

After a successful payment, payMember clears both fields with setText(""). With the watchers in place, that also clears any stale error, which is what we want. I add etMemberId.requestFocus() there so the form is ready for the next payment from the top. On failure the fields are left alone, as now, so a retry keeps the values. The comment above that block must mention the focus so it stays accurate.

The balance line is the third part. getPassbook runs in onCreate and again after each successful payment. The TextView shows whatever the last successful reply set, or the layout's default before the first reply. After a payment, the old balance stays visible while the new one is fetched. If that fetch fails, only the error message is shown and the old figure stays, now known to be wrong. I want getPassbook to set a neutral placeholder at the start of every call: the same label with "--" in place of the amount. The success branch then fills in the real value. On failure the placeholder remains, which is honest rather than stale.

To avoid building the same two-color HTML twice, I pull the Html.fromHtml and getColoredSpanned expression into a showBalance(String amount) helper. It keeps the label "DW Pe Wallet Amount :", the two colors "#535353" and "#000313", and the single space between them. The success path passes "₹" + answer.getDWPeBalance(), so a successful reply renders exactly what it renders today. The comment about the two colors moves with the expression into the helper.

Two examples. With the member id blank and the amount "500", pressing pay today shows "Enter Member Id" as a short notice and leaves focus wherever it was. Afterwards the member id field shows an error icon with "Enter Member Id", has focus, and loses the icon as soon as a character is typed. With member id "GX1001" and amount "250", pressing done on the keyboard today does nothing. Afterwards it starts VerifyPIN with PIN_REQUEST, exactly like the button, and onActivityResult is unchanged. Only RESULT_OK with result=true leads to payMember. During the passbook refresh that follows, the label reads "DW Pe Wallet Amount : --" until the reply arrives and replaces it with "₹" and the new balance.

onActivityResult, payMember's request body and the PassBook request are untouched. The stored transaction PIN is still written only on a successful passbook reply. No names that MainDashboard or the Robolectric test depend on change: the class name, its public surface and the launching path stay the same. The class comment at the top describes the pay flow, so it needs the done action, the inline errors and the placeholder added.

A test should pin several things. Clicking btn_pay with both fields blank sets an error on etMemberId, gives it focus, and leaves etAmount without an error. Typing into the field clears the error. Firing onEditorAction with IME_ACTION_DONE on etAmount with both fields filled starts VerifyPIN, which Robolectric's shadow activity can report as the next started activity for result. It should also check that txtWalletBalance contains "--" right after setup, before any passbook reply is delivered. The existing message-based checks, if the test has any, would need to look at the field error instead, since showing the text inline is the requested behavior.

One edge case: setError on a field that is not focusable would show the icon without the popup. These are ordinary input fields, so that is probably not a concern, but it is worth confirming in the layout along with the imeOptions.

@@ -1,14 +1,18 @@
 /*
- * Pays a member from the wallet. The pay button checks both fields and then starts VerifyPIN for a
- * result. Only a RESULT_OK that carries result=true under PIN_REQUEST leads on to payMember.
- * getPassbook runs on create and again after each successful payment, refreshing the shown balance
- * and the PIN kept in preferences.
+ * Pays a member from the wallet. The pay button, or the keyboard's done action on the amount field,
+ * checks both fields, marks the first blank one with an inline error, and otherwise starts VerifyPIN
+ * for a result. Only a RESULT_OK that carries result=true under PIN_REQUEST leads on to payMember.
+ * getPassbook runs on create and again after each successful payment, showing "--" as the balance
+ * while it loads and then refreshing the shown balance and the PIN kept in preferences.
  */
 package com.garsanex.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,18 +46,56 @@
         etMemberId = findViewById(R.id.et_member_id);
         etAmount = findViewById(R.id.et_amount);
         findViewById(R.id.side_menu).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_pay).setOnClickListener(v -> {
-            // Only blankness is checked here; the format of the member id and amount is left to
-            // the backend.
-            if (etMemberId.getText().toString().trim().isEmpty()) {
-                showMessage("Enter Member Id");
-            } else if (etAmount.getText().toString().trim().isEmpty()) {
-                showMessage("Enter Amount");
-            } else {
-                startActivityForResult(new Intent(context, VerifyPIN.class), PIN_REQUEST);
+        findViewById(R.id.btn_pay).setOnClickListener(v -> requestPin());
+        // The keyboard's done action on the amount field submits the form like the pay button.
+        etAmount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestPin();
+                return true;
+            }
+            return false;
+        });
+        clearErrorOnEdit(etMemberId);
+        clearErrorOnEdit(etAmount);
+        getPassbook();
+    }
+
+    private void requestPin() {
+        // Only blankness is checked here; the format of the member id and amount is left to
+        // the backend. The message is shown on the field itself, which also takes the focus.
+        if (etMemberId.getText().toString().trim().isEmpty()) {
+            showFieldError(etMemberId, "Enter Member Id");
+        } else if (etAmount.getText().toString().trim().isEmpty()) {
+            showFieldError(etAmount, "Enter Amount");
+        } else {
+            startActivityForResult(new Intent(context, VerifyPIN.class), PIN_REQUEST);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the inline error as soon as the user changes the field, so it never lingers over input
+     * that is being corrected.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
-        getPassbook();
     }
 
     @Override
@@ -77,10 +119,12 @@
         apiServices.PayMember(bodyParam(jsonObject)).enqueue(new Answer<>(this, cross_intent, JsonObject.class, answer -> {
             if (answer.get("Status").getAsString().equals("0")) {
                 showMessage(answer.get("Message").getAsString());
-                // Clearing both fields and fetching the passbook again shows the new balance. On
-                // failure the fields stay for a retry.
+                // Clearing both fields and fetching the passbook again shows the new balance, and
+                // the focus returns to the member id for the next payment. On failure the fields
+                // stay for a retry.
                 etMemberId.setText("");
                 etAmount.setText("");
+                etMemberId.requestFocus();
                 getPassbook();
             } else {
                 showMessage(answer.get("ErrorMessage").getAsString());
@@ -89,6 +133,9 @@
     }
 
     private void getPassbook() {
+        // The previous balance may be out of date, so a placeholder stands until the reply arrives
+        // and stays if the reply fails.
+        showBalance("--");
         showLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Pk_UserId", PreferencesManager.getInstance(context).getUserid());
@@ -97,13 +144,17 @@
                 // Each successful reply overwrites the stored PIN, so the next VerifyPIN checks
                 // against the latest value.
                 PreferencesManager.getInstance(context).setTransactionPIN(answer.getPin());
-                // The label and the ₹ amount are wrapped in two colors by getColoredSpanned and
-                // rendered through Html.fromHtml.
-                txtWalletBalance.setText(Html.fromHtml(getColoredSpanned("DW Pe Wallet Amount :", "#535353") + " "
-                        + getColoredSpanned("₹" + answer.getDWPeBalance(), "#000313")));
+                showBalance("₹" + answer.getDWPeBalance());
             } else {
                 showMessage(answer.getErrorMessage());
             }
         }));
     }
+
+    private void showBalance(String amount) {
+        // The label and the amount are wrapped in two colors by getColoredSpanned and rendered
+        // through Html.fromHtml.
+        txtWalletBalance.setText(Html.fromHtml(getColoredSpanned("DW Pe Wallet Amount :", "#535353") + " "
+                + getColoredSpanned(amount, "#000313")));
+    }
 }
